Posting a push with an image attachment is far more expensive than the notification needs. The picture is downloaded and decoded at whatever size the sender uploaded, and that same full-size bitmap is also used as the small icon. The download happens even when the user has switched pushes off and nothing can appear. Memory and time for a push with an image should match what is actually displayed, and a blocked push should cost no image download. Visible pushes should look the same, small images must not be enlarged, and a failed download should still fall back to the text style.

The expensive step in showPushNotification is the image attachment. Once type and url are read, the present code calls Picasso's load and get with nothing in between, so the bitmap comes back at the dimensions the sender chose. Everything else around it is string handling and a builder; the download and decode dominate both the time the calling thread is blocked and the memory the process needs.

There are three separate kinds of waste. The picture is decoded larger than a notification can draw it. The same bitmap is then handed to setLargeIcon, where it is drawn as a thumbnail. And the condition guarding the download looks only at the type and the url, so a user who has turned pushes off still pays for the full transfer of a picture that never appears.

Take a 4000 by 3000 photo on a phone with a 1080 by 2340 screen. Today the result is a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and it serves as both the expanded picture and the icon. With the width capped at 1080 the picture becomes 1080 by 810, or 3,499,200 bytes. If the platform's large icon dimensions resolve to 192 pixels each way, the icon becomes 256 by 192, which is 196,608 bytes.

For the cap I use the shorter side of the screen. On a phone the notification card is no wider than that in portrait, and rotating the device should not change which size gets fetched. A fixed pixel constant would be too small on some displays and wasteful on others. The platform has its own tighter limits for big pictures, but as far as I know they are not public resources, so I prefer a bound that errs on the generous side.

I limit only the width and pass zero for the height, which tells Picasso to keep the aspect ratio. Fitting the image inside a square would be tighter, but a portrait picture of 1000 by 3000 would shrink to 360 by 1080 and then be stretched back across the card, visibly softer. With a width cap it stays at 1000 by 3000 on that same screen. That leaves very tall images costly, and I accept this in exchange for not degrading what the user sees.

Letting Picasso do the resizing is better than scaling the bitmap afterwards. Given a target, it can sample the image while decoding, so the full 48 MB version need not exist at all. Scaling after get would lower what we hold on to but leave the peak where it is, and the peak is what hurts a process woken in the background. onlyScaleDown matters too: without it, a 600 by 300 image would be blown up to 1080 wide and cost more than it does now.

The icon needs a different rule. I scale until the picture still covers the platform's large icon dimensions in both directions, rather than fitting inside them. A 600 by 300 picture with a 192 pixel icon gives ratios of 0.32 and 0.64; taking the larger yields 384 by 192, so a centre crop to a square still has a full 192 pixels of height. Fitting inside would give 192 by 96 and a blurred crop. When the ratio reaches one or more, the picture itself is returned and no copy is made.

For blocked pushes I reuse arePushNotificationsAllowed, which the header describes as checking both the app-wide switch and the push channel. That is the right question here, because this builder posts to CHANNEL_PUSHES. I put it last in the condition, so text-only pushes and other attachment types never run it. An image push pays for an extra system query or two, which is small next to a network transfer.

I considered returning early for a blocked push and skipping the builder as well. I keep the check on the download alone. The type and url are still read from the JSON before the condition, so an attachment lacking either one fails exactly as it does now, and the rest of the method runs unchanged with the text style and launcher icon. The remaining work is cheap, and the narrower change is easier to trust.

Failure handling has to stay as it is. Any exception from the load, including Picasso refusing to run on the main thread, still becomes null, and then the style and the icon both stay null and the existing fallbacks apply. CoreApp and GeoRegionReceiver both call showPushNotification, and its signature does not move. The region receiver may well run on the main thread, so the null path is an ordinary outcome there and not a rare one.

One side effect deserves a thought. A blocked push no longer pulls the image into Picasso's cache, so if some screen later shows the same url, it would probably have to fetch it itself. I think that is the correct trade, since the user has asked for no notifications. The comments that describe the download, the null values and the icon also have to change, because the icon is now a smaller copy and a null picture can mean that pushes are blocked.

Tests should pin the sizes and the conditions. A 4000 by 3000 source on a 1080 wide screen should give a 1080 by 810 picture, and a 600 by 300 source should stay as it is. The icon should cover the platform dimensions without changing proportions beyond rounding, and a picture already smaller than the icon should come back as the same instance. With pushes disabled, no request should leave for an image attachment, and malformed attachment JSON should still throw. A failing url should still produce the text style with the launcher icon.

@@ -3,7 +3,8 @@
  * performance reminders. Creating an instance registers the channels on Android O and later, so
  * later notify calls have a channel to post to. showPushNotification stores the message in extras
  * on an Intent for MainActivity, can download an image attachment, and posts under an id taken
- * from the clock. showReminder posts under the reminder's id, with snooze and dismiss actions
+ * from the clock. Attachments are scaled down to display size, and are not downloaded at all while
+ * pushes are blocked. showReminder posts under the reminder's id, with snooze and dismiss actions
  * handled by ReminderService. arePushNotificationsAllowed checks both the app-wide switch and the
  * push channel.
  */
@@ -35,6 +36,8 @@
 import com.squareup.picasso.Picasso
 
 import java.util.Date
+
+import kotlin.math.roundToInt
 
 import org.json.JSONObject
 
@@ -131,9 +134,10 @@
         // The same brand colour is used as the accent and for the LED lights.
         val color = ctx.resources.getColor(R.color.main_brand_color)
 
-        // Both values stay null unless an image attachment downloads. A null picture means the
-        // text style and the launcher icon are used.
+        // All three values stay null unless an image attachment downloads. A null picture means
+        // the text style and the launcher icon are used.
         var bigPicture: Bitmap? = null
+        var pictureIcon: Bitmap? = null
         var bigPictureStyle: NotificationCompat.BigPictureStyle? = null
 
         // handle attachment
@@ -145,17 +149,13 @@
             val type = json.getString("type")
             val url = json.getString("url")
 
-            // Types other than "image" are ignored.
-            if (type == "image" && !url.isNullOrEmpty()) {
-                bigPicture = try {
-                    // Picasso's get blocks the calling thread. Any failure, including Picasso
-                    // refusing to run on the main thread, yields null.
-                    Picasso.get().load(url).get()
-                } catch (e: Exception) {
-                    null
-                }
-
-                // The picture is also the large icon, so bigLargeIcon(null) hides the icon in the
+            // Types other than "image" are ignored. While pushes are blocked nothing is shown, so
+            // the download is skipped. The check comes last because it queries the system.
+            if (type == "image" && !url.isNullOrEmpty() && arePushNotificationsAllowed()) {
+                bigPicture = loadAttachmentPicture(url)
+                pictureIcon = bigPicture?.let { scaleToLargeIcon(it) }
+
+                // The large icon shows the same picture, so bigLargeIcon(null) hides the icon in the
                 // expanded view and the image is not shown twice.
                 bigPictureStyle = bigPicture?.let { NotificationCompat.BigPictureStyle().bigPicture(it).bigLargeIcon(null as Bitmap?) }
             }
@@ -172,7 +172,7 @@
                 .setTicker(body)
                 .setSmallIcon(R.drawable.ico_stat_notify)
                 .setLargeIcon(
-                        bigPicture
+                        pictureIcon
                                 ?: BitmapFactory.decodeResource(ctx.resources, R.mipmap.ic_launcher))
                 .setColor(color)
                 .setLights(color, 500, 1500)
@@ -194,6 +194,49 @@
             notification.flags += Notification.FLAG_AUTO_CANCEL
             this.notify(uniqueNotificationId, notification)
         }
+    }
+
+    /**
+     * Downloads an attachment picture, scaled down to at most the shorter side of the screen in
+     * width. Returns null if the picture cannot be loaded.
+     */
+    private fun loadAttachmentPicture(url: String): Bitmap? {
+        // The shorter side does not depend on the current rotation.
+        val metrics = ctx.resources.displayMetrics
+        val maxWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+
+        return try {
+            // Picasso's get blocks the calling thread. Any failure, including Picasso refusing to
+            // run on the main thread, yields null. A height of 0 keeps the aspect ratio, and
+            // smaller pictures are left at their own size.
+            Picasso.get()
+                    .load(url)
+                    .resize(maxWidth, 0)
+                    .onlyScaleDown()
+                    .get()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Scales a picture down until it just covers the platform's large icon size, keeping the
+     * aspect ratio. Covering rather than fitting keeps the icon sharp if the system crops it. A
+     * picture that is already small enough is returned as it is.
+     */
+    private fun scaleToLargeIcon(picture: Bitmap): Bitmap {
+        val iconWidth = ctx.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight = ctx.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        val scale = maxOf(iconWidth.toFloat() / picture.width, iconHeight.toFloat() / picture.height)
+        if (scale >= 1f)
+            return picture
+
+        return Bitmap.createScaledBitmap(
+                picture,
+                (picture.width * scale).roundToInt(),
+                (picture.height * scale).roundToInt(),
+                true)
     }
 
     /**
